The recent file settings screen publishes a request code, but it never sets an activity result. A screen that starts it for a result therefore gets a cancelled result, whether or not the user changed anything. Opening the settings and leaving them again should tell the starting screen which of the two settings ended up different and what its new value is, so that it can refresh only when needed. A setting that was switched back, or never actually changed, must not count as a change. The result must survive rotation and also work with the system back button.

SettingRecentFileActivity exposes REQUEST_CODE = 2386 in its companion object, and such a constant only makes sense for a caller that starts the activity for a result. The only thing the activity does on the way out is call finish() from onFinishRequested. No result is set there, so the platform delivers its default, RESULT_CANCELED with no data. A caller that shows recent files must then either refresh every time or risk showing a list that no longer matches the settings.

The information already exists in SettingRecentFileScreen. Each switch takes its checked value from the model's state, and each onToggle reads the current value and sends the opposite one to setRecentFileConfig. What is missing is a memory of where the user started and a path from the composable to the activity. I want the composable to work out what changed and the activity to turn that into a result, because the activity already owns the other callbacks that touch the platform.

The first question is what counts as a change. Reporting a change as soon as a switch is tapped would be simple, but a tap is only a request. The switch shows the model's value, and a rejected request probably leaves that value as it was. A result based on taps would announce changes that never happened. I therefore compare the state that the model emits with an earlier value, and I use the tap only to decide which earlier value to remember.

The second question is which earlier value to remember. Taking the state at first composition looks natural, but the model probably starts with placeholder values and fills in the real ones a little later. If the placeholder is true and the stored setting is false, a user who touches nothing would appear to have changed it. Recording the value at the first tap on each switch avoids this, because at that moment the state holds what the user sees and acts on. Until then the remembered value is null, which means untouched.

The comparison goes into a small function, changedValue, which takes the remembered value and the current one. It returns the current value when the remembered one is non-null and different, and null in every other case. A nullable Boolean suits this well, since the caller needs the new value as well as the fact of the change. Both settings go through the same function, so the rule cannot drift apart between the two switches.

As an example, suppose useRecentUpload is true and the user taps the first switch once. Today setRecentFileConfig receives false, the state becomes false, and the caller still gets RESULT_CANCELED. With the new behaviour the tap stores true in initialRecentUpload, the emitted false differs from it, and changedValue(true, false) gives false. The activity then sets RESULT_OK with EXTRA_USE_RECENT_UPLOAD set to false. EXTRA_USE_RECENT_ACCESS is absent, because the second switch was never touched.

If the same user taps the switch again, the remembered value stays true, because it is stored only while it is null. The state returns to true, and changedValue(true, true) gives null. With both values null, the activity calls setResult(RESULT_CANCELED), which also drops the Intent set before. Taking the result back matters: setting RESULT_OK once and leaving it there would report a change after the user has undone it.

The result has to be in place before the activity finishes, and there is more than one way out. onClickLeftIcon calls onFinish, but the system back button does not go through that callback. Computing the result inside onFinishRequested would therefore miss the back button. Instead, a LaunchedEffect keyed on the two changed values calls onSettingsChanged whenever either of them differs from before. On first composition it reports two nulls, which sets the same cancelled result that the platform would use anyway.

Rotation needs care as well. A recreated activity starts with a fresh default result, and values held by plain remember would be lost with the old composition. With rememberSaveable, the two remembered values come back. The new LaunchedEffect then runs and sets the result again from them and the current state. If the process was killed in between, the state may briefly hold a placeholder, but the effect runs again when the real value arrives and corrects the result.

I considered keeping this in SettingRecentFileViewModel. That would tie the model to how the screen was started, and a plain view model field would still not survive process death without saved state. The comparison needs only the state and the taps, and both are available in the composable. Keeping it there also leaves setRecentFileConfig and its arguments as they are, so what each tap requests from the model does not change.

Compatibility is mostly a matter of signatures. The new onSettingsChanged parameter comes last and has an empty default, so a call that uses named arguments, as the activity does, keeps compiling without it. A call that passes onFinish as a trailing lambda would have to name it, and I should check that there is none. The generated Hilt code only injects the activity and does not depend on the screen's parameters. REQUEST_CODE keeps its value. The file's opening comment speaks of two callbacks, so it has to describe three.

One limit remains. If the user taps a switch and leaves before the model emits the new state, the result is still cancelled, even if the request succeeds afterwards. Closing that gap would mean delaying the exit or reporting unconfirmed values, and both seem worse to me than a late refresh. Callers should also use hasExtra before reading a value, because an absent extra means an unchanged setting and getBooleanExtra would hide that behind its default. The comment on the two constants says so.

Tests should pin down changedValue first: a null initial value gives null for either current value, equal values give null, and true to false and false to true give the current value. A screen test with a controllable model should then check that one confirmed toggle reports the new value, that toggling back reports two nulls, and that a toggle the model does not confirm reports nothing. An activity test should cover RESULT_OK with only the matching extra, both after recreation and after leaving with the back button.

@@ -1,18 +1,25 @@
 /*
  * Hosts a Compose screen with two switches for the recent-upload and recent-access settings. The
- * Hilt activity only applies AppTheme and gives SettingRecentFileScreen two callbacks: one shows
- * the server error dialog, the other finishes the activity. The screen reads its state from
+ * Hilt activity only applies AppTheme and gives SettingRecentFileScreen three callbacks: one shows
+ * the server error dialog, one finishes the activity, and one stores the settings that the user
+ * changed as the activity result. The screen reads its state from
  * SettingRecentFileViewModel through Orbit's collectAsState and sends each toggle to
  * setRecentFileConfig. It also turns each ShowErrorDialog side effect into a call to the error
  * callback, so the view model never touches the activity directly.
  */
 package com.naver.android.ndrive.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,6 +57,7 @@
                 onServerError(errorCode, errorDescription.orEmpty())
             },
             onFinish = ::onFinishRequested,
+            onSettingsChanged = ::onRecentFileSettingsChanged,
         )
     }
 
@@ -62,16 +70,47 @@
         finish()
     }
 
+    private fun onRecentFileSettingsChanged(recentUpload: Boolean?, recentAccess: Boolean?) {
+        if (recentUpload == null && recentAccess == null) {
+            // Nothing differs (any more), so a RESULT_OK set earlier is taken back.
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        recentUpload?.let { data.putExtra(EXTRA_USE_RECENT_UPLOAD, it) }
+        recentAccess?.let { data.putExtra(EXTRA_USE_RECENT_ACCESS, it) }
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
         const val REQUEST_CODE = 2386
+
+        // Boolean extras of a RESULT_OK result, each holding the new value of its setting. An extra
+        // is present only if that setting changed, so check hasExtra before reading it.
+        const val EXTRA_USE_RECENT_UPLOAD = "extra_use_recent_upload"
+        const val EXTRA_USE_RECENT_ACCESS = "extra_use_recent_access"
     }
 }
 
+/**
+ * Returns [current] if it differs from [initial], the value before the user's first toggle.
+ * Returns null if the user has not toggled the setting ([initial] is null) or it is back at
+ * [initial].
+ */
+internal fun changedValue(initial: Boolean?, current: Boolean): Boolean? =
+    current.takeIf { initial != null && it != initial }
+
+/**
+ * [onSettingsChanged] receives the new value of each setting that the user changed, and null for
+ * each setting that is unchanged. It is called again whenever one of these values differs.
+ */
 @Composable
 fun SettingRecentFileScreen(
     model: SettingRecentFileViewModel = hiltViewModel(),
     showErrorDialog: (code: Int, message: String?) -> Unit,
     onFinish: () -> Unit,
+    onSettingsChanged: (recentUpload: Boolean?, recentAccess: Boolean?) -> Unit = { _, _ -> },
 ) {
     val state = model.collectAsState()
     // Side effects are collected for as long as this composable stays in composition; each
@@ -80,6 +119,19 @@
         when (sideEffect) {
             is SettingsSideEffect.ShowErrorDialog -> showErrorDialog(sideEffect.code, sideEffect.message)
         }
+    }
+
+    // The value each setting had when the user first toggled it, null until then. Saved across
+    // recreation, because a recreated activity has to set its result again.
+    var initialRecentUpload by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var initialRecentAccess by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Compared with the model's state rather than the click, so a rejected toggle is no change.
+    val changedRecentUpload = changedValue(initialRecentUpload, state.value.useRecentUpload)
+    val changedRecentAccess = changedValue(initialRecentAccess, state.value.useRecentAccess)
+    // Reported on every change instead of in onFinish, which the system back button bypasses.
+    LaunchedEffect(changedRecentUpload, changedRecentAccess) {
+        onSettingsChanged(changedRecentUpload, changedRecentAccess)
     }
 
     SettingSurface(
@@ -95,6 +147,9 @@
             onToggle = {
                 // read the current value at click time so the toggle is never stale
                 val useRecentUpload = state.value.useRecentUpload
+                if (initialRecentUpload == null) {
+                    initialRecentUpload = useRecentUpload
+                }
                 Nds.event("RecentFile", "nor", if (!useRecentUpload) "recentupdate_on" else "recentupdate_off")
                 model.setRecentFileConfig(useRecentUpload = !useRecentUpload)
             },
@@ -109,6 +164,9 @@
             checked = state.value.useRecentAccess,
             onToggle = {
                 val useRecentAccess = state.value.useRecentAccess
+                if (initialRecentAccess == null) {
+                    initialRecentAccess = useRecentAccess
+                }
                 Nds.event("RecentFile", "nor", if (!useRecentAccess) "recentopen_on" else "recentopen_off")
                 model.setRecentFileConfig(useRecentAccess = !useRecentAccess)
             },
